The re-login step can run when the password change never happened or was rejected. It then clears the stored login info and sends a login with a null or rejected password, which leaves the user logged out. Re-login should only proceed after a successful change.

Today `reLogin` takes `account` and `newPassword` for granted. Its first action after posting Processing is `CacheManager.clearLogininfo()`, and only then does it build the login request from those two fields. `changeLoginPassword` assigns `newPassword` before the server answers, and the field comment says that after a failed change it still holds the rejected value. So nothing links re-login to the outcome of the change.

Two cases show the problem. If `changeLoginPassword` never ran, email and password both go out as null. If it ran with old "a", new "b" and the server refused, `reLogin` still sends "b". In both cases the cached login is wiped first, so the user ends up logged out with a failed login. With the new behaviour, both cases post Failed on the login state at once, with `lastFaliedCode` -1 and the message "Password has not been changed". No request is sent and the cache is not cleared. After a successful change, `reLogin` behaves exactly as before.

I considered reading the inherited process-state LiveData to see whether it last held Success. However, that state belongs to the base class and may be shared with other flows, and this class never reads its value anywhere. A private boolean owned by this view model is clearer. It is reset to false at the start of every `changeLoginPassword`, so a new attempt that is still in flight or later rejected cannot reuse an earlier success. It is set to true only in `onSuccess`. The refusal uses the same reporting channel as a real login failure: `lastFailedMsg`, `lastFaliedCode`, then Failed on the login LiveData. Observers therefore need no new handling. The `reLogin` doc comment claims that both values go in as null when the change never ran, so it has to be rewritten.

A test should check that `reLogin` before any change, during a pending change, and after a failed change posts Failed and leaves the login info in place. It should also check that `reLogin` after a successful change still posts Processing and issues the login request with the stored account and new password.

@@ -54,7 +54,14 @@
         return loginProcessStateMutableLiveData;
     }
 
+    /**
+     * True only once the most recent change request has been answered with success; reLogin
+     * refuses to run otherwise.
+     */
+    private boolean passwordChanged = false;
+
     public void changeLoginPassword(String oldPassword,String newPassword){
+        this.passwordChanged = false;
         this.newPassword = newPassword;
         this.account = CacheManager.getLoginInfo().getAccount();
 
@@ -69,6 +76,7 @@
         RepositoryFactory.getRepositoryFactory().getUserRepository().changeUserPassword(requestModel, new HttpRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void response) {
+                passwordChanged = true;
                 getProcessStateMutableLiveData().setValue(Callback.CallbackState.Success);
             }
 
@@ -83,10 +91,18 @@
     }
 
     /**
-     * Logs in with the account and password stored by the last changeLoginPassword call; if that
-     * method never ran, both go into the request as null.
+     * Logs in with the account and password stored by the last changeLoginPassword call. Unless
+     * that call has been answered with success, the login is refused: Failed is posted on the
+     * login state and the stored login info is left untouched.
      */
     public void  reLogin(){
+        if(!passwordChanged){
+            lastFailedMsg = "Password has not been changed";
+            lastFaliedCode = -1;
+            getLoginProcessStateMutableLiveData().setValue(Callback.CallbackState.Failed);
+            return;
+        }
+
         getLoginProcessStateMutableLiveData().setValue(Callback.CallbackState.Processing);
 
         // The clear happens before the request is built, so it takes effect even if this login
